The settings tests mostly check the off or failure side of each flow. Vibration is only checked when it is switched off. A failed connect is only followed as far as the next search, never to a box that actually connects. The handshake check accepts any number of handshakes from two upward. Popups are not checked for closing cleanly, and the static vibrate time a test changes can carry over into the next test. The suite should also cover vibration turned back on and kept after a restart, a retry that ends connected, exact handshake counts, and popups closing.

The settings suite starts each test from a paired, connected remote and opens the settings screen. From there, most flows it checks end on the negative side. The vibration test turns the switch off, briefly back on, then off again. It then asserts that a key press does not vibrate and that a fresh launch restores 0. The failure test stops once the retry has started a new search. Nothing shows that switching vibration back on really vibrates, or that the stored "Y" survives a restart. Nothing shows that the retry can go on to a working box.

The handshake assertion in the search test is also weaker than its comment. It joins `stage.stb.received()` with newlines and matches it against "(?s).*A000 .*A000 .*". That passes for two handshakes, but also for three or ten. Suppose the received lines are "A000 a", "A000 b", "A000 c", meaning the app connected twice more after setup. The regex still matches and the test passes. Yet the comment says exactly "one from setup and one now". With a counted check, the same input gives 3, and the comparison with 2 fails as it should.

I want a count rather than a regex so that the same measure works in other places. In the failure test, the attempt at 127.0.0.9 never reaches the box ("nothing answers there"), so only the setup's handshake should be on record: a count of 1. No regex expresses "exactly one" as cleanly. I'll add a small private helper, `handshakes()`. It joins the received lines the same way the test already does and counts occurrences of "A000 " with `indexOf`. That needs no new import and relies only on what the file already calls. It counts the same marker the regex looks for, so the new assertions are stricter versions of the old one, never looser.

The second helper comes from repetition. The failure test and the new retry test both set the finder's IP, press the search row, wait for the list item and pick "tvG 셋톱박스". A `searchAndChoose(String ip)` method bundles these steps. It also asserts the "셋톱박스를 찾고 있습니다." message right after the click, which the failure test currently skips, so using it there adds a check. I leave the main search test written out in full. Its `ListView` count assertion sits between the wait and the click, and folding that into a helper would hide it.

For the retry path, the new test uses the helper with the dead address and waits for "다시 시도". It then points the fake box back at "localhost" before pressing retry. The existing comment says retry starts a new search at once, and the finder's answer probably takes its address from the box's current "IP" value. So the second search should offer a box that actually answers. After choosing it, the naming popup appears and the handshake count is exactly 2. The first attempt added nothing, and the second added one. The rest mirrors the successful search: type a name, confirm, see the connected message, wait 1500 ms, land on the same `remote` instance, and find the new name in the connected row. I use a different name, "안방", so that a leftover from another test cannot pass by accident.

For vibration, the new test flips the switch twice. That should leave "Y" in `UserDataManager` and `REMOTE_CONTROL_VIBRATE_TIME` at `BASE_VIBRATE_TIME`, the pair the existing test checks after `setting_vibrate_btn`. It then goes back to the remote and presses `key_control_ok`, asserting that the shadow vibrator is vibrating. This is the positive twin of the existing `assertFalse`. The restart check mirrors the old one in reverse. The static value is set to 0 to stand for a new process whose default happens to disagree with storage. After `host.launch(IntroActivity.class)` it must be back at the base time. If the launch only ever wrote 0 for "N" and never restored the base for "Y", this test would catch it. The existing one cannot.

That raises a problem the suite already has. `REMOTE_CONTROL_VIBRATE_TIME` is a public static field, and the existing vibration test ends with it at 0. Robolectric probably keeps static state across tests run in the same sandbox. If so, a later test that presses a key may start with vibration effectively off, whatever is stored. The app's launch probably rewrites the value from the stored setting, but I'd rather not rely on that for test isolation. Resetting it to `BASE_VIBRATE_TIME` in `down()`, after `stage.down()`, costs one line. Every test then starts from the value a fresh process would have. The new vibration test sets the field itself before relaunching, so it does not depend on this reset. The reset protects the tests that follow.

I considered resetting in `up()` instead. Doing it in `down()` puts the cleanup next to the test that causes the change. It also keeps `up()` about the connection and the settings screen, as its comment says.

The popup checks come from a fact the file already states. After the info popup is closed, `host.windows()` holds only the settings window. While the popup is open, the count should therefore be 2. Asserting that before the close shows that the button closes a real extra window, not a no-op. In the lost-Wi-Fi test, the "확인" that dismisses the failure message should likewise leave one window. Otherwise the following `host.back()` could be swallowed by a stale popup, and the exit prompt assertion after it would be testing the wrong thing.

In the no-Wi-Fi test, the must-have-Wi-Fi message should appear without any attempt to reach a box. After the message shows, the handshake count is still the setup's 1. This fixes in place that the search stops at the Wi-Fi check rather than going ahead and failing later.

One case needs care: 127.0.0.9 is still a loopback address. The existing test already depends on nothing answering there, probably because the fake box listens only where it is told to. My `assertEquals(1, handshakes())` after the failure rests on the same assumption. If it were false, the existing test's "다시 시도" wait would already fail, so I add no new premise.

Another is timing. The retry test waits up to 15000 ms for the list and 5000 ms for the naming input, the same limits the successful search uses. The 10000 ms wait for "다시 시도" matches the failure test. I keep these numbers unchanged so the new tests are no flakier than the old ones.

No existing check is loosened. The regex becomes an exact count. The failure test gains the searching-message check and the handshake count but keeps its string-resource comparison and its retry assertion. The vibration test stays as it is, with a companion beside it. I update the comment above the count in the search test so it no longer speaks of a pattern. It now explains that a repeated handshake would also fail.

What the new cases pin down: vibration switched back on vibrates on a key press and survives a restart with the base time. A failed connect followed by a retry can end connected to the same remote with the new name. The failed attempt adds no handshake, and the successful one adds exactly one. The info popup and the lost-Wi-Fi message each close their own window. A search without Wi-Fi never reaches a box.

@@ -49,12 +49,33 @@
     @After
     public void down() {
         stage.down();
+        // The vibrate time is static and would otherwise carry a test's 0 into the next test.
+        RemoconManager.REMOTE_CONTROL_VIBRATE_TIME = RemoconManager.BASE_VIBRATE_TIME;
     }
 
     private String text(String id) {
         // host.find looks the id up on the top screen, and the cast fails if the view is no
         // TextView.
         return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /** The number of handshakes the box has received so far, the setup's included. */
+    private int handshakes() {
+        String log = String.join("\n", stage.stb.received());
+        int count = 0;
+        for (int at = log.indexOf("A000 "); at >= 0; at = log.indexOf("A000 ", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Lets the finder name the box at the given address, searches and chooses that box. */
+    private void searchAndChoose(String ip) throws Exception {
+        stage.stb.set("IP", ip);
+        host.click("setting_search_stb_btn");
+        assertEquals("셋톱박스를 찾고 있습니다.", text("popup_message_text"));
+        host.waitFor("list_item_multi_stb_btn_view", 15000);
+        host.click("tvG 셋톱박스");
     }
 
     @Test
@@ -66,6 +87,8 @@
         assertEquals("연결됨", text("popup_stb_info_wifi_state"));
         assertEquals("UHD2 셋톱박스", text("popup_stb_info_model"));
         assertEquals(stage.stb.get("FIRMWARE_VER"), text("popup_stb_info_frimware"));
+        // While open, the info popup is a window of its own over the settings.
+        assertEquals(2, host.windows().size());
         host.click("popup_stb_info_button");
         // Closing the info popup leaves only the settings window.
         assertEquals(1, host.windows().size());
@@ -80,9 +103,9 @@
         assertEquals(2, ((ListView) host.find("popup_multi_list_view")).getCount());   // the Cast route and the finder's box
         host.click("tvG 셋톱박스");
         host.waitFor("popup_multi_pairing_input_edit", 5000);
-        // Two handshakes, one from setup and one now, show that the chosen box is being connected
-        // before the naming popup appears.
-        assertTrue(String.join("\n", stage.stb.received()).matches("(?s).*A000 .*A000 .*"));
+        // Exactly two handshakes, one from setup and one now, show that the chosen box is being
+        // connected before the naming popup appears; a repeated handshake would fail here too.
+        assertEquals(2, handshakes());
         host.type("popup_multi_pairing_input_edit", "거실");
         host.click("popup_multi_button");
         assertEquals("셋톱박스와 연결되었습니다.", text("popup_message_text"));
@@ -96,17 +119,39 @@
 
     @Test
     public void aFailedConnectOffersToSearchAgain() throws Exception {
-        stage.stb.set("IP", "127.0.0.9");   // nothing answers there
-        host.click("setting_search_stb_btn");
-        host.waitFor("list_item_multi_stb_btn_view", 15000);
-        host.click("tvG 셋톱박스");
+        searchAndChoose("127.0.0.9");   // nothing answers there
         host.waitFor("다시 시도", 10000);
+        // The failed attempt never reaches a box, so only the setup's handshake is on record.
+        assertEquals(1, handshakes());
         // Compares with the app's string resource, whose id is spelt sockeet.
         assertEquals(host.app.getString(R.string.popup_message_find_stb_sockeet_fail), text("popup_message_text"));
         host.click("다시 시도");
         // Retry starts a new search straight away.
         assertEquals("셋톱박스를 찾고 있습니다.", text("popup_message_text"));
         host.waitFor("list_item_multi_stb_btn_view", 15000);
+    }
+
+    @Test
+    public void aRetryAfterAFailedConnectReachesAWorkingBox() throws Exception {
+        searchAndChoose("127.0.0.9");   // nothing answers there
+        host.waitFor("다시 시도", 10000);
+        // From now on the finder names the box that answers, so the retry's search offers it.
+        stage.stb.set("IP", "localhost");
+        host.click("다시 시도");
+        assertEquals("셋톱박스를 찾고 있습니다.", text("popup_message_text"));
+        host.waitFor("list_item_multi_stb_btn_view", 15000);
+        host.click("tvG 셋톱박스");
+        host.waitFor("popup_multi_pairing_input_edit", 5000);
+        // Only the second choice reaches a box, so this is the second handshake in all.
+        assertEquals(2, handshakes());
+        host.type("popup_multi_pairing_input_edit", "안방");
+        host.click("popup_multi_button");
+        assertEquals("셋톱박스와 연결되었습니다.", text("popup_message_text"));
+        host.waitMs(1500);
+        // The earlier failure must not keep the settings from closing onto the same remote.
+        assertSame(remote, host.top());
+        host.click("remocon_top_button_setting");
+        assertEquals("안방", text("setting_connecting_stb_name"));
     }
 
     @Test
@@ -115,6 +160,8 @@
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         host.click("setting_search_stb_btn");
         assertEquals(host.app.getString(R.string.popup_message_must_wifi), text("popup_message_text"));
+        // Without Wi-Fi the search stops before any box is asked, so no handshake follows setup's.
+        assertEquals(1, handshakes());
         host.click("확인");
         // Confirming the must-have-Wi-Fi popup ends the app, so no activity is left on top.
         assertNull(host.top());
@@ -147,6 +194,30 @@
         RemoconManager.REMOTE_CONTROL_VIBRATE_TIME = RemoconManager.BASE_VIBRATE_TIME;   // as a new process starts
         host.launch(IntroActivity.class);
         assertEquals(0, RemoconManager.REMOTE_CONTROL_VIBRATE_TIME);
+    }
+
+    @Test
+    public void vibrationSwitchedBackOnVibratesAndIsKeptForTheNextStart() throws Exception {
+        host.click("vibrate_switch");
+        host.click("vibrate_switch");
+        // Off and on again leaves the stored "Y" and the base time, as at the first launch.
+        assertEquals("Y", UserDataManager.instance().getString(UserDataManager.PREF_VIBRATE_ONOFF));
+        assertEquals(RemoconManager.BASE_VIBRATE_TIME, RemoconManager.REMOTE_CONTROL_VIBRATE_TIME);
+
+        host.click("setting_back_btn");   // connected: back to the same remote
+        assertSame(remote, host.top());
+        host.click("key_control_ok");
+        // With vibration on, a key press must start the vibrator.
+        assertTrue(shadowOf((Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        host.back();
+        host.click("확인");   // the remote's exit popup
+        assertNull(host.top());
+
+        // A static value of 0 stands for a fresh process that disagrees with storage; the launch
+        // must then read the stored "Y" and bring back the base time.
+        RemoconManager.REMOTE_CONTROL_VIBRATE_TIME = 0;
+        host.launch(IntroActivity.class);
+        assertEquals(RemoconManager.BASE_VIBRATE_TIME, RemoconManager.REMOTE_CONTROL_VIBRATE_TIME);
     }
 
     @Test
@@ -176,6 +247,8 @@
         assertEquals(View.GONE, host.top().findViewById(R.id.setting_connecting_stb_name).getVisibility());
         assertFalse(host.find("setting_connecting_stb_btn").isEnabled());
         host.click("확인");
+        // Confirming the loss message closes it, so the back key below reaches the settings.
+        assertEquals(1, host.windows().size());
 
         host.back();
         // Back after the loss asks to exit instead of returning to the remote.
